The tab tags, register types and info center sections are only loose strings. Code that receives a value at run time has to compare it with each one itself, and the register types only match when capitals and the space are exact.

We want one place that answers which known tab or register type a piece of text means, ignoring letter case and surrounding spaces, and which extra name belongs to an info center section number. Callers should get back the exact shared value, or nothing when there is no match. Existing names and values must stay as they are.

The class holds several strings that are really closed groups. The four FRAG_TAG fields are one group, CONTRACTOR and TRADE_PARTNER are another, and the four INFO_CENTER_SECTION fields are a third. Nothing in the code says so beyond the shared prefixes, and nothing helps a caller who holds a value from outside and needs to know which member it stands for.

The register types show the awkwardness best. Their comment warns that the two values contain capitals and a space, so a comparison must match that exact text. That puts the burden on every reader. I know that ScanResultActivity already compares a result with CONTRACTOR through equalsIgnoreCase, while MainFragment tests its tags with plain equals, so the rule for what counts as a match already differs from place to place.

Take the input "trade partner " with a trailing space. Today equals against TRADE_PARTNER is false because of the capitals and the space at the end, and equalsIgnoreCase is false too, because the trailing space makes the lengths differ. With the new findRegisterType the text is trimmed to "trade partner", matched without regard to case, and the caller receives "Trade Partner". For a tab, "Home" fails equals against FRAG_TAG_HOME today, while findTabTag returns "home".

What comes back matters as much as the match. I return the member of the group and not the text that was passed in. A caller can then store the result or hand it to code that uses equals, and the looser rule ends at the lookup. A boolean answer would leave the caller with the original odd spelling, and the next strict comparison would fail again.

An enum for each group is the tidier design in the abstract, but it does not fit here. The fields are public strings that other code passes as tags and extra names, so an enum would either duplicate them or force those callers to change. Static lookups beside the fields leave every present use compiling with the same value, and new code can adopt them one call at a time.

The fields in these groups are not final, and the comment above externalBarcode warns that a reassignment is visible to every later reader. That rules out collecting them once into a static array or map, because such a copy would keep the old text after a reassignment. Each lookup therefore names the fields inside its method body, so they are read on every call. I extend that comment to say so, since someone may later be tempted to turn the groups into a static collection. If a field is ever set to null, equalsIgnoreCase simply answers false for it and the search moves on.

The info center sections need a different input. Their names are intent extras, and ProductInfoFragment puts INFO_CENTER_SECTION_1_1 with the value 1 and INFO_CENTER_SECTION_2_1 with the value 2, so the section number is already the natural handle. I let findInfoCenterSection take that number. Number 3 gives "info_center_section_3_1", while 0 and 5 both give null. A switch keeps each number next to its field, which reads more directly than index arithmetic over an array and needs no bounds check.

For the two text lookups I want a single matching rule, so both go through one private helper, findMatch, which takes the text and the group members. It ignores case with equalsIgnoreCase and does not lower both sides with the default locale. That is a practical point on a phone: under a Turkish locale, lowering "HISTORY" gives a dotless i and would no longer equal "history". equalsIgnoreCase does not consult the locale, so findTabTag("HISTORY") returns "history" everywhere.

I keep the tolerance narrow. Only the ends are trimmed, so "Trade  Partner" with two inner spaces finds nothing, and neither does "trade_partner" with an underscore. Guessing at such forms would risk accepting text that was never meant as a register type. An empty string matches no member as the fields stand, and null gives null, because a missing extra or preference is an ordinary case for a caller who is asking whether a value is known. Returning null for no match, in place of a default such as the home tab, leaves the fallback to the screen that knows what is sensible.

Two comments stop being right once the lookups exist. The one over CONTRACTOR says that any comparison must match the exact text, which now holds only for a direct equals, so I narrow it and point to findRegisterType. The class header says that the only keys used within the document are the two that FirebaseUtility reads. With methods here that use the tags and section names, that sentence misleads, so I restate it as what FirebaseUtility reads and mention the three groups that can be looked up.

No caller has to move for this to be safe. No field changes its name, type, modifier or value, which matters because some of these strings probably serve as stored keys or travel between screens. The comparison in ScanResultActivity could later use findRegisterType, but that would make it tolerate surrounding spaces as well, so it deserves its own decision.

A test should pin each member of both text groups with its exact spelling, one variant in other capitals and one with spaces around it, and check that the result equals the field itself. It should also cover null, an empty string, an unknown word and the double-space case, all giving null. For sections it should check 1 to 4 against their fields, and 0 and 5 as the nearest misses. One further case should reassign a tag, look up the new text, and restore the field afterwards, because that protects the read on every call.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys, flags and fixed values: preference and extra names, fragment tags,
- * registration labels and two web addresses. The only keys used within this document are
- * ANDROID_APP_UPDATE_INFO and FORCE_UPDATE_LAST_CHECK_DATE, both read by FirebaseUtility. Fields
+ * registration labels and two web addresses. The tab tags, register types and info center
+ * sections can also be looked up from a value received at run time. FirebaseUtility reads
+ * ANDROID_APP_UPDATE_INFO and FORCE_UPDATE_LAST_CHECK_DATE. Fields
  * marked final are compile-time constants. The rest are plain public static fields, so any code in
  * the process can reassign them.
  */
@@ -36,7 +37,8 @@
     public static final String SCHEME_DEEPLINK = "/app/scheme";
     /**
      * These fields are not final, so a reassignment anywhere changes the value for every later
-     * reader until the process restarts.
+     * reader until the process restarts. The find methods in this class read their fields on every
+     * call, so they follow such a reassignment as well.
      */
     public static String externalBarcode = "externalBarcode";
     public static String scannedUID = "scannedUID";
@@ -48,12 +50,28 @@
     public static String FRAG_TAG_REWARDS = "rewards";
 
     /**
-     * These two values contain capitals and a space, so any comparison against them must match
-     * that exact text.
+     * Returns the tab tag that the text names, or null if it names none. Letter case and
+     * surrounding spaces are ignored.
+     */
+    public static String findTabTag(String text) {
+        return findMatch(text, FRAG_TAG_SCAN, FRAG_TAG_HOME, FRAG_TAG_HISTORY, FRAG_TAG_REWARDS);
+    }
+
+    /**
+     * These two values contain capitals and a space, so a direct equals against them must match
+     * that exact text. Use findRegisterType to turn a looser spelling into the exact one.
      */
     public static String CONTRACTOR = "Contractor";
     public static String TRADE_PARTNER = "Trade Partner";
     public static String REGISTER_TYPE = "register_type";
+
+    /**
+     * Returns CONTRACTOR or TRADE_PARTNER, whichever the text names, or null if it names neither.
+     * Letter case and surrounding spaces are ignored, spaces inside the text are not.
+     */
+    public static String findRegisterType(String text) {
+        return findMatch(text, CONTRACTOR, TRADE_PARTNER);
+    }
 
     public static String DashboardBackground = "dashboard_background";
     /**
@@ -69,6 +87,25 @@
     public static String INFO_CENTER_SECTION_2_1 = "info_center_section_2_1";
     public static String INFO_CENTER_SECTION_3_1= "info_center_section_3_1";
     public static String INFO_CENTER_SECTION_4_1= "info_center_section_4_1";
+
+    /**
+     * Returns the extra name of the info center section with the given number, counted from 1, or
+     * null if there is no such section.
+     */
+    public static String findInfoCenterSection(int number) {
+        switch (number) {
+            case 1:
+                return INFO_CENTER_SECTION_1_1;
+            case 2:
+                return INFO_CENTER_SECTION_2_1;
+            case 3:
+                return INFO_CENTER_SECTION_3_1;
+            case 4:
+                return INFO_CENTER_SECTION_4_1;
+            default:
+                return null;
+        }
+    }
 
     public static String VERIFICATION_ID = "verificationId";
 
@@ -122,4 +159,21 @@
      * popup is not shown.
      */
     public static final String FORCE_UPDATE_LAST_CHECK_DATE = "force_update_last_check_date";
+
+    /**
+     * Returns the matching member itself, not the text passed in, so the result is safe to use
+     * with equals. The comparison does not depend on the device language.
+     */
+    private static String findMatch(String text, String... members) {
+        if (text == null) {
+            return null;
+        }
+        final String wanted = text.trim();
+        for (String member : members) {
+            if (wanted.equalsIgnoreCase(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
